The pretty-printing rules for text nodes are hard to follow. The decision about whether whitespace-only text is dropped, and whether text starts on a fresh indented line, sits in one long expression with nested parentheses and casts. That makes it hard to check which sibling arrangement triggers which outcome, or to change one rule safely. The same "is this text only whitespace" check is written inline twice, and callers have no way to ask a text node that question themselves. Please restate these rules readably and expose the blankness check, without changing the printed output.

Under pretty-printing, when the parent does not preserve whitespace, `outerHtmlHead` makes three decisions. It works out whether to trim leading and trailing whitespace. It decides whether a whitespace-only run is skipped entirely. It decides whether to call `indent` before escaping. The last two live in a single `if`/`else if` whose conditions are long parenthesised disjunctions with casts to `Element` and `TextNode`. The skip case also puts its `&& isBlank` at the far end of a line that already holds three alternatives, so the reason a run is dropped is easy to misread.

The blankness test is written twice. Once it is `StringUtil.isBlank(coreValue())` for the node itself, and once it is `StringUtil.isBlank(((TextNode) next).coreValue())` for the next sibling. That is the piece of this class's own knowledge that outside code would reasonably want: whether a text node carries anything besides whitespace. So I want a public `isBlank()` on `TextNode` that wraps exactly that call, and both internal uses go through it.

For the rest I split the conditions into small private predicates, each named after the rule it states. `dropsBesideSiblings(prev, next, out)` answers whether whitespace would be dropped given the neighbours. It is true when the next sibling is an `Element` that `shouldIndent(out)`, when the next sibling is a blank `TextNode`, or when the previous sibling is an `Element` that is either a block or a `br`. `startsOnNewLine(parent, prev, blank)` answers whether to indent. With `siblingIndex == 0` it needs a non-null parent whose tag has `formatAsBlock` and non-blank text. Otherwise it needs `siblingIndex > 0`, a non-null `prev`, and `prev` being a `br`. The "is this a br" test appears in both rules, so it gets its own tiny `isLineBreak` helper. Each predicate returns early per alternative instead of one chained boolean.

I keep `siblingIndex > 0` explicit in the indent rule instead of letting "not zero" imply it. The original reads exactly that way, and I don't want to assume anything about other values. I also keep the operand order of the skip test, with the neighbour check first and the blankness second. `shouldIndent(out)` is still evaluated in the same cases as today, and my change makes no assumption that it has no side effects.

One small cleanup falls out of this. Today `nextSibling()` is called once for `trimTrailing` and again to fill `next`. Fetching `next` and `prev` first and reusing `next` for `trimTrailing` gives the same value with one call. The trimming rules themselves stay as they are, including the `DataNode` parent case.

I considered reorganising the method around a small enum of outcomes (skip, indent, plain). But the method still has to fall through to `Escaper.escape` with the trim flags in both the indent and plain cases. An enum would add a type without making those two paths clearer. Named predicates keep the method's shape and the early `return` exactly where they are.

Some examples to confirm nothing changes. Take a text node holding three spaces whose next sibling is another blank text node. Before, the second alternative of the long condition is true and `isBlank` is true, so the method returns without writing anything. After, `dropsBesideSiblings` returns true at its second check, `blank` is true, and it returns the same way. Take a text node "Hello" at `siblingIndex` 1 whose previous sibling is a `br` element. Before, the skip condition holds only in its `prev` part, but `isBlank` is false, so the `else if` runs. Its second half is true, so `indent` is called and then "Hello" is escaped. After, `dropsBesideSiblings(...) && blank` is false, and `startsOnNewLine` sees a non-zero index and a `br` predecessor, so it indents and escapes identically. "Hello" as the first child of a `formatAsBlock` parent indents under both versions, and a blank first child there does not.

Nothing outside the class needs to change. The new public method only adds to the API and takes no arguments. The helpers are private, so `clone`, `copy` and `toString` are unaffected. The class header comment should mention that a text node can report whether it is blank, so the summary stays accurate.

A test should pin the behaviour against the old rules case by case. Cover blank text before an indenting element, before blank text, after a block element, and after `br`, all of which are skipped. Check that non-blank text after `br` is indented. Check the first non-blank child of a `formatAsBlock` parent is indented while a blank first child is not. Also assert directly that `isBlank()` is true for "", " \n\t" and false for " a ".

@@ -1,7 +1,7 @@
 /*
  * Holds a run of text in the markup tree and writes it out. Under pretty-printing it uses the
  * parent and siblings to decide whether to trim, indent or drop whitespace, then hands the text to
- * Escaper.
+ * Escaper. It can also report whether its text is blank, that is empty or whitespace only.
  */
 package app.markup.nodes;
 
@@ -12,6 +12,12 @@
 public class TextNode extends LeafNode {
     public TextNode(String text) {
         value = text;
+    }
+    /**
+     * Returns true when the text is empty or holds only whitespace, as judged by StringUtil.
+     */
+    public boolean isBlank() {
+        return StringUtil.isBlank(coreValue());
     }
     /**
      * Returns true only when the builder is non-empty and its last character is a space, so an
@@ -52,18 +58,45 @@
         if (normaliseText) {
             // Leading trim applies to the first child of a block-like parent or to text under a
             // DataNode; trailing trim applies to the last child of a block-like parent.
-            trimLeading = (trimLikeBlock && siblingIndex == 0) || parentNode instanceof DataNode;
-            trimTrailing = trimLikeBlock && nextSibling() == null;
             Node next = nextSibling();
             Node prev = previousSibling();
-            boolean isBlank = StringUtil.isBlank(coreValue());
-            if (((next instanceof Element && ((Element) next).shouldIndent(out)) || (next instanceof TextNode && StringUtil.isBlank(((TextNode) next).coreValue())) || (prev instanceof Element && (((Element) prev).tag.is_block || prev.normalName().equals("br"))) ) && isBlank) {
+            trimLeading = (trimLikeBlock && siblingIndex == 0) || parentNode instanceof DataNode;
+            trimTrailing = trimLikeBlock && next == null;
+            boolean blank = isBlank();
+            if (dropsBesideSiblings(prev, next, out) && blank) {
                 return; // whitespace only text next to an indenting node or a line break is skipped
-            } else if ( (siblingIndex == 0 && parent != null && parent.tag.formatAsBlock && !isBlank) || (siblingIndex > 0 && prev != null && prev.normalName().equals("br")) ) {
+            } else if (startsOnNewLine(parent, prev, blank)) {
                 indent(accum, depth, out);
             }
         }
         Escaper.escape(accum, coreValue(), out, false, normaliseText, trimLeading, trimTrailing);
+    }
+    /**
+     * Whitespace-only text is dropped when the next sibling is an indenting element or more blank
+     * text, or when the previous sibling is a block element or a line break, since the printer
+     * supplies its own line break there.
+     */
+    private static boolean dropsBesideSiblings(Node prev, Node next, OutputSettings out) {
+        if (next instanceof Element && ((Element) next).shouldIndent(out)) {
+            return true;
+        }
+        if (next instanceof TextNode && ((TextNode) next).isBlank()) {
+            return true;
+        }
+        return prev instanceof Element && (((Element) prev).tag.is_block || isLineBreak(prev));
+    }
+    /**
+     * Text opens a new indented line when it is the non-blank first child of a parent formatted
+     * as a block, or when it directly follows a line break.
+     */
+    private boolean startsOnNewLine(Element parent, Node prev, boolean blank) {
+        if (siblingIndex == 0) {
+            return parent != null && parent.tag.formatAsBlock && !blank;
+        }
+        return siblingIndex > 0 && prev != null && isLineBreak(prev);
+    }
+    private static boolean isLineBreak(Node node) {
+        return node.normalName().equals("br");
     }
     @Override
     public void outerHtmlTail(Appendable accum, int depth, OutputSettings out) throws IOException {
